Once AutoLoadMoreListView has been told through onLoadLastPageComplete that nothing older is left, it still calls onLoadMore on every scroll callback that has the header in view. Listeners are asked for pages that do not exist, and the closing text can flip back to the loading row again and again.

After the last page, the top of the list should stay quiet. Asking should resume when the caller starts another load, reports an ordinary page as complete, sets an adapter, or the list ends up with fewer rows. Existing callers must keep compiling and working unchanged.

The scroll listener decides whether to ask for more with one test: the first visible row is position 0 and mIsLoading is false. Position 0 is the header, so this reads as "the list is at its top and nothing is running". The test knows about a load in progress, but it knows nothing about a list that has no older items left.

That second state does exist in the class, only not as state. onLoadLastPageComplete sets mIsLoading to false, shows the text row and hides the loading row. The rows on screen say that the end is reached, yet the only field it writes is the same one that onLoadMoreComplete writes, with the same value. To the scroll listener the two endings are identical, and that is the cause of the problem.

The effect is worse than one wasted call per visit to the top. A ListView reports its scroll position after a layout pass as well as during a drag, and changing the visibility of the header rows requests a layout. Take a listener that answers onLoadMore with showHeadView, finds nothing and ends with onLoadLastPageComplete. Swapping the rows leads to another callback at position 0, mIsLoading is false again, and onLoadMore fires once more. The list can cycle between the loading row and the text with nobody touching it.

A concrete case: the header plus 12 items, so 13 rows, and onLoadLastPageComplete has just run. The next callback arrives with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 13. Under the present lines 0 == 0 holds and mIsLoading is false, so onLoadMore is called, and the same happens on every later callback with those values. What I want is no call at all for that input, however often it repeats.

The simplest trick is to leave mIsLoading true after the last page, since that already blocks the trigger. I reject it because the field would then lie: its comment says that only showHeadView sets it and that true means a load is running. A separate mIsLastPage says what is meant, and the condition in onScroll simply gains one more term. Testing the visibility of the text row instead would tie the logic to the layout, and any later change to how the header looks would alter when loads happen.

The listeners could each guard themselves as well. FlowDetailFragment calls onLoadLastPageComplete, and it probably has some check of its own for the end, but the view is the one that is told about the last page and the one that fires the callback. Keeping the rule here means a listener that does nothing special still behaves. A guard that already exists in a fragment does no harm; it just has less to catch.

The harder half is when to start asking again, because a mark that never clears would trade repeated loads for a list that is stuck. showHeadView is the clearest signal: the caller is starting a load, whose outcome is open, so the earlier answer no longer counts. onLoadMoreComplete is the other one. It reports an ordinary page, so older items may exist, and it should re-arm the top even if the caller never went through showHeadView. GuideDianoseFlowFragment uses those two methods and not the last page one, so its behaviour does not move.

A new adapter also invalidates the mark, as it brings a different set of items, so I override setAdapter to clear it before handing over to the superclass. One trap is that ListView may set an adapter from its own constructor when entries are given in XML, before the fields of this class are initialised. The override only writes false and 0, which are the defaults the initialisers assign afterwards, so that early call is harmless. The override needs the ListAdapter import and nothing more.

The remaining case is a caller that keeps its adapter, empties it and fills it with something else, relying on the top of the list to trigger the first load. No method of this view is called then, so with a bare flag that load would never come. The scroll callback carries totalItemCount, though, and I can use it: while the mark is set I remember the row count, and a smaller count later means rows were taken out, which drops the mark.

I start the remembered count at 0 and let the next callback fill it in, and do not read the count inside onLoadLastPageComplete. A caller may well report the last page before it notifies its adapter, and a count taken at that moment would be stale. Starting from 0 avoids the question, because no row count is below 0 and the first callback can only record. Growth is recorded too, so items appended at the bottom raise the value and do not re-arm anything; nothing older has appeared because of them.

Running the earlier example through the new logic, the first callback with 13 rows moves the remembered count from 0 to 13, mIsLastPage stays true and onLoadMore is not called. A new item at the bottom gives 14, which is recorded, and still nothing fires. If the data is then emptied, the callback comes with firstVisibleItem 0 and totalItemCount 1, the header alone. Since 1 is below 14 the mark is cleared, and the test right after it passes, so onLoadMore fires in that same callback.

There are limits I accept. Removing a single item after the last page also lowers the count, so the listener is asked once more at the top, and if it ends with onLoadLastPageComplete the list goes quiet again. An adapter whose contents are swapped for an equal or larger number of rows between two layouts goes unnoticed; there the caller has to start the load with showHeadView. Likewise, an adapter set after onLoadLastPageComplete re-arms the top, which is worth stating on the override so that callers choose the order knowingly.

Some comments have to move with the behaviour. The description at the top says that scrolling fires whenever the header is first and no load is running, and the comment on mIsLoading says that every callback calls onLoadMore until showHeadView is used. Both stop being true after the last page. The public methods that start and end a load also deserve a short comment each, since the difference between the two endings now matters to whoever calls them.

Tests should pin down both sides of the rule. After onLoadLastPageComplete, repeated callbacks at position 0 with an equal or growing count call the listener zero times. After each of showHeadView followed by onLoadMoreComplete, onLoadMoreComplete alone, setAdapter, and a drop in the row count, the next callback at position 0 calls it again. A further case should confirm that a list never told about a last page keeps asking exactly as it does today, including the repeated calls before showHeadView.

@@ -1,8 +1,10 @@
 /*
  * A ListView that asks for more items when it is scrolled to its top. A header row at position 0
  * shows either a loading row or a text line. Scrolling fires onLoadMore whenever the first visible
- * row is the header and no load is marked as running. The caller marks the start of a load with
- * showHeadView and its end with onLoadMoreComplete or onLoadLastPageComplete.
+ * row is the header, no load is marked as running and older items may still exist. The caller marks
+ * the start of a load with showHeadView and its end with onLoadMoreComplete or
+ * onLoadLastPageComplete. After onLoadLastPageComplete the top of the list stays quiet until the
+ * caller starts or completes another load, sets an adapter or takes rows out of the list.
  */
 package com.selvotec.ptt.flow.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +27,23 @@
 {
 	/**
 	 * Only showHeadView sets this to true. Until then, every scroll callback with the header in
-	 * view calls onLoadMore again, so a listener should call showHeadView straight away.
+	 * view calls onLoadMore again, unless mIsLastPage holds it back, so a listener should call
+	 * showHeadView straight away.
 	 */
 	private boolean mIsLoading = false;// true：正在加载；false：未在加载
+
+	/**
+	 * Set by onLoadLastPageComplete: nothing older is left to ask for, so reaching the top must not
+	 * call onLoadMore. It never holds together with mIsLoading, because showHeadView clears it.
+	 */
+	private boolean mIsLastPage = false;
+
+	/**
+	 * The highest row count, header included, that a scroll callback has reported since mIsLastPage
+	 * was set; 0 until the first such callback. A lower count later means rows were taken out, so
+	 * the list may hold other items now and the mark is dropped.
+	 */
+	private int mLastPageItemCount = 0;
 
 	// 加载更多的View
 	private View mHeaderView;
@@ -47,8 +64,11 @@
 		@Override
 		public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
 		{
+			checkRowsRemoved(totalItemCount);
+
 			// Position 0 is the header added in init, so this test means the list is at its top.
-			if (firstVisibleItem == 0 && !mIsLoading)
+			// After the last page the top is an ordinary resting place and asks for nothing.
+			if (firstVisibleItem == 0 && !mIsLoading && !mIsLastPage)
 			{
 				if (null != mOnLoadMoreListener)
 				{
@@ -84,6 +104,21 @@
 		super.setOnScrollListener(mScrollListener);
 	}
 
+	/**
+	 * A new adapter is a new set of items, so a last page reported for the old one no longer counts.
+	 * An adapter set after onLoadLastPageComplete therefore lets the top call onLoadMore again; set
+	 * it first when its only page is also the last one.
+	 * <p>
+	 * ListView may call this from its own constructor, before the fields here are initialised. That
+	 * is harmless, as both values are only put back to their defaults.
+	 */
+	@Override
+	public void setAdapter( ListAdapter adapter )
+	{
+		clearLastPage();
+		super.setAdapter(adapter);
+	}
+
 	@SuppressWarnings("ResourceType")
 	private void initHeadView()
 	{
@@ -114,25 +149,78 @@
 		mLlHeadLoading.setVisibility(GONE);
 	}
 
+	/**
+	 * Marks the start of a load and shows the loading row. The result of this load is open, so a
+	 * last page reported earlier no longer counts.
+	 */
 	@SuppressWarnings("ResourceType")
 	public void showHeadView()
 	{
 		mIsLoading = true;
+		clearLastPage();
 		mHeaderView.setVisibility(VISIBLE);
 		mLlHeadTxt.setVisibility(GONE);
 		mLlHeadLoading.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Remembers that nothing older is left above the first item.
+	 */
+	private void markLastPage()
+	{
+		mIsLastPage = true;
+		mLastPageItemCount = 0;
+	}
+
+	/**
+	 * Lets the top of the list call onLoadMore again.
+	 */
+	private void clearLastPage()
+	{
+		mIsLastPage = false;
+		mLastPageItemCount = 0;
+	}
+
+	/**
+	 * Drops the last page mark when the list has fewer rows than before, as after emptying the
+	 * adapter for other items. Added rows keep the mark, they do not bring older pages back.
+	 */
+	private void checkRowsRemoved( int totalItemCount )
+	{
+		if (!mIsLastPage)
+		{
+			return;
+		}
+		if (totalItemCount < mLastPageItemCount)
+		{
+			clearLastPage();
+		}
+		else
+		{
+			mLastPageItemCount = totalItemCount;
+		}
+	}
+
+	/**
+	 * Marks the end of a load after which older items may still exist. Reaching the top calls
+	 * onLoadMore again.
+	 */
 	public void onLoadMoreComplete()
 	{
 		mIsLoading = false;
+		clearLastPage();
 		hideHeadView();
 	}
 
+	/**
+	 * Marks the end of the load that brought the oldest items and shows the text line. Reaching the
+	 * top no longer calls onLoadMore until the mark is cleared, see mIsLastPage.
+	 */
 	@SuppressWarnings("ResourceType")
 	public void onLoadLastPageComplete()
 	{
 		mIsLoading = false;
+		markLastPage();
 		mHeaderView.setVisibility(VISIBLE);
 		mLlHeadTxt.setVisibility(VISIBLE);
 		mLlHeadLoading.setVisibility(GONE);
